The equality check in PublishDetailConditionBean is one very long line that repeats the same cast for every field, and the hash code packs the same fields into another single line. It is hard to see whether both cover the same fields, so one could be missed in either. Make the two easy to read and compare field by field, with no change in results.

Today equals is a single return expression: an instanceof test followed by eight AssistUtils.equals calls joined with &&. Each of those calls casts o to PublishDetailConditionBean again, so the same cast is written eight times and the field names, the only part that matters, are buried between the casts. hashCode lists the same eight fields, also on one line. The two lists have to agree, because a field that is hashed but not compared would let equal beans hash differently. Checking that now means scrolling along two long lines and picking out names.

I turn the instanceof test into an early return and follow it with one typed local, other, so that the cast appears once. The eight comparisons then read as this.x against other.x, one per line. I lay out the array in hashCode the same way, in the same order, so the two lists can be read against each other from top to bottom. A field that is added later becomes one new line in each, and leaving it out of one of them is easy to spot in review.

The tempting alternative is a private helper that returns all the fields as an Object array, which both methods would use. That would leave one list instead of two, but I decide against it. startTime and endTime are passed to AssistUtils.equals as primitive longs, and in an array they would be boxed, so the comparison would probably go through a different overload. I would then have to check that overload to be sure the results match. It would also build two arrays on every comparison and read every field, where the && chain stops at the first mismatch. Keeping the direct calls with the same argument types avoids both questions, and two aligned lists are a small price.

Take two beans that agree on everything except endTime, 100 in one and 200 in the other. The present expression passes the instanceof test, finds the five sets and startTime equal, and gives false at endTime without looking at itemName. The new code makes the same calls in the same order and stops at the same point. Passing null or a String gives false now because instanceof fails before any cast is evaluated. Afterwards the early return gives false before the cast to other, so no ClassCastException can arise. The hash is computed from an array with the same elements in the same order, so its value does not move either.

PublishManageRequestBean holds one of these beans as its conditionBean, and nothing changes for it, since both method signatures stay as they are. A test should pin down that null and a foreign type are unequal, that two beans filled alike are equal and share a hash code, and that changing any one of the eight fields makes them unequal. That last case is the one that would catch a comparison lost while the long line is being split up.

@@ -99,15 +99,34 @@
 
     @Override
     public boolean equals(Object o) {
-        // The instanceof test yields false for null and for other types before any cast runs. The
-        // fields are then compared one by one with short-circuit &&, so the first mismatch stops
-        // the chain.
-        return o instanceof PublishDetailConditionBean && AssistUtils.equals(this.publishStatus, ((PublishDetailConditionBean) o).publishStatus) && AssistUtils.equals(this.itemTypes, ((PublishDetailConditionBean) o).itemTypes) && AssistUtils.equals(this.userIds, ((PublishDetailConditionBean) o).userIds) && AssistUtils.equals(this.roleIds, ((PublishDetailConditionBean) o).roleIds) && AssistUtils.equals(this.depIds, ((PublishDetailConditionBean) o).depIds) && AssistUtils.equals(this.startTime, ((PublishDetailConditionBean) o).startTime) && AssistUtils.equals(this.endTime, ((PublishDetailConditionBean) o).endTime) && AssistUtils.equals(this.itemName, ((PublishDetailConditionBean) o).itemName);
+        // The instanceof test rejects null and other types before the cast runs.
+        if (!(o instanceof PublishDetailConditionBean)) {
+            return false;
+        }
+        PublishDetailConditionBean other = (PublishDetailConditionBean) o;
+        // Same fields in the same order as in hashCode. The first mismatch stops the chain.
+        return AssistUtils.equals(this.publishStatus, other.publishStatus)
+                && AssistUtils.equals(this.itemTypes, other.itemTypes)
+                && AssistUtils.equals(this.userIds, other.userIds)
+                && AssistUtils.equals(this.roleIds, other.roleIds)
+                && AssistUtils.equals(this.depIds, other.depIds)
+                && AssistUtils.equals(this.startTime, other.startTime)
+                && AssistUtils.equals(this.endTime, other.endTime)
+                && AssistUtils.equals(this.itemName, other.itemName);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(new Object[]{this.publishStatus, this.itemTypes, this.userIds, this.roleIds, this.depIds, this.startTime, this.endTime, this.itemName});
+        return AssistUtils.hashCode(new Object[]{
+                this.publishStatus,
+                this.itemTypes,
+                this.userIds,
+                this.roleIds,
+                this.depIds,
+                this.startTime,
+                this.endTime,
+                this.itemName
+        });
     }
 
     @Override
